On the material selection screen, pressing the system Back key leaves the screen even when the sheet of chosen items or the search bar is open, so quantities not yet submitted are lost by a press that was only meant to dismiss a panel. Back should close the open sheet first, then the search bar along with its filter, and leave only when neither is open.

This activity gives Back no treatment of its own: next to onDestroy, which only calls super, there is nothing that catches the key, so it falls through to the inherited behaviour and most likely finishes the screen. That hurts here because the picks live in the activity itself. The list adapters write straight into mSelectGoods and mSelectGoodInfo while the user changes quantities, so leaving before submitting throws them away. A user with the sheet of chosen items open quite naturally presses Back to dismiss it.

I override onBackPressed and let it deal with one panel per press, topmost first. If rvDialog is visible, the press belongs to the sheet; otherwise, if lvShera is visible, it belongs to the search bar; otherwise super.onBackPressed() runs as it does today. Asking the views for their visibility is better than keeping separate open flags, which would have to be kept in step with every place that opens or closes a panel. A confirmation prompt before leaving would also protect the picks, but it would interrupt people who really want to leave and still would not dismiss the panel.

The sheet slides, so it stays visible for a moment while it is closing. I only call slideDown when ivBlack is visible too, since the backdrop should be showing only once the sheet is fully up; a press in the middle of either slide is consumed without restarting the animation. This relies on how the slide methods toggle ivBlack, and on the layout starting with both rvDialog and lvShera hidden, which is worth checking.

Closing the search bar has to drop the filter as well, or the user is left with a narrowed list and no visible field explaining it. The ivClose handler already ends with an empty field and a search of the current page in both of its branches, so I move that into resetSearch and use it from both places. For ivClose the outcome holds: with "bolt" in the field, one tap clears the text, searches the page with an empty string and leaves the bar open; with an empty field, the tap calls closeSearch and then searches. The only difference is that an already empty field is set to empty once more. The size check against mFragment moves along, so a press before any pages exist is harmless.

Take the sheet fully open and the search bar showing "bolt". At present a single Back most likely leaves the screen. With the override, the first press slides the sheet down, the next one, once the slide is over, empties the field, closes the bar and searches the page unfiltered, and a press after the bar is hidden leaves. A test should pin that order, the swallowed press while rvDialog is visible and ivBlack is not, and that Back with both panels hidden still reaches the inherited behaviour.

@@ -206,13 +206,8 @@
                 // which is empty in both branches.
                 if (TextUtils.isEmpty(et.getText().toString())) {
                     closeSearch();
-                } else {
-                    et.setText("");
                 }
-                int index = viewPager.getCurrentItem();
-                if (index < mFragment.size()) {
-                    ((SelectedMaterialFg) mFragment.get(index)).search(et.getText().toString());
-                }
+                resetSearch();
             }
         });
         // Shows the badge for the quantities seeded above.
@@ -308,6 +303,39 @@
     }
 
     /**
+     * Back closes the topmost open panel first: the sheet of chosen items, then the search bar.
+     * Only with neither open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rvDialog.getVisibility() == View.VISIBLE) {
+            // The backdrop shows only while the sheet is fully up, so a press during a slide is
+            // swallowed instead of restarting the animation.
+            if (ivBlack.getVisibility() == View.VISIBLE) {
+                slideDown(rvDialog);
+            }
+            return;
+        }
+        if (lvShera.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            resetSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field and searches the visible page again, which drops its filter.
+     */
+    private void resetSearch() {
+        et.setText("");
+        int index = viewPager.getCurrentItem();
+        if (index < mFragment.size()) {
+            ((SelectedMaterialFg) mFragment.get(index)).search(et.getText().toString());
+        }
+    }
+
+    /**
      * 平滑展开动画
      */
     public void smoothExpand() {
